When the buy tickets or buy parking screen opens, it always lands on the current calendar month. If that month has no events, the user sees only the empty message, even when the next months are full of games or parking passes. They then have to scroll the month gallery to find anything. This is common late in a season or between seasons. The screen should instead open on the current month when it has events, and otherwise on the next month that does. Any month the user has already picked should be left alone.

The fragment keeps the shown month in scroll_month. The value -1 means nothing has been chosen yet. Every place that is about to draw the list checks for -1 and replaces it with getCurrentMonth, which returns Calendar.MONTH. There are five such places: the cached branch of initializeUI, the ticket success and failure callbacks, the parking success callback, and onResume. That index then goes to setListRecyclerItems. It keeps the events whose getDateMonth text equals monthNames at that index, and it calls emptyEventsList when none match.

The weakness is that the first month shown is fixed to today's month. It ignores what the response contains. Ticket and parking schedules are seasonal, so for several months of the year the landing month is often empty. The screen already holds the full event list in eventsListResponse before any of these decisions are made. The information needed to pick a better starting month is therefore available at every point where the sentinel is resolved.

My plan is to add one private method, getInitialMonth, and use it in all five places instead of getCurrentMonth. It starts at getCurrentMonth and walks forward through the twelve month indices, wrapping from 11 back to 0. It returns the first index that has at least one held event. When eventsListResponse is null or empty, or when no event matches any month, it returns the current month. In those cases behaviour is exactly what it is today, including the empty message.

A small helper, hasEventsInMonth, does the per-month test. It uses the same comparison as setListRecyclerItems: getDateMonth of the event date, compared with equals against monthNames at that index. Using the identical test matters. If the chooser used a different test, such as parsing dates another way, it could pick a month that setListRecyclerItems then shows as empty. The locale behaviour and the getDateMonth format stay consistent with the filter because both go through the same call. The helper deliberately does not repeat the Logger.i line from the filter loop, so the chooser adds no extra log noise.

I considered a simpler route: leave the sentinel alone and, when setListRecyclerItems finds an empty month, retry with the next one. That would be wrong. setListRecyclerItems is also called for month clicks and gallery selections, where the user has explicitly asked for an empty month and should see the empty message. The automatic choice belongs only where -1 is resolved, which is exactly where no choice exists yet. Once scroll_month holds a real index, none of these sites touch it. A month clicked while the request is still running is therefore kept, as it is now.

Wrapping forward rather than searching both directions is deliberate. The lists are purchase lists, so the useful month is the next one with something to buy. An event whose month name lies before today's month most plausibly belongs to next year once the scan has passed December. Starting at offset 0 keeps today's month whenever it has anything at all.

Take a user opening the screen in March, index 2, whose held events all fall in April and May. Today scroll_month becomes 2, no event text equals the third short month name, and the empty message appears with the gallery on March. With the change, hasEventsInMonth(2) is false and hasEventsInMonth(3) is true. scroll_month becomes 3, the April events are drawn, and the existing scrollToPosition and smoothScrollToPosition calls move the gallery to April. In December, index 11, with events only in February, the scan checks 11, then 0, then 1, and lands on February.

The cached branch of initializeUI deserves a look. There scroll_month is resolved from the cached events before the background refetch runs. When the refetch returns, scroll_month is no longer -1, so the fresh data is drawn for the same month rather than jumping again under the user. That is the right trade-off. The ticket failure callback resolves the sentinel only when eventsListResponse is non-null, so the chooser always has a list to scan there. The parking failure callback never resolves it, so it needs nothing.

onResume matters too. It resolves -1 only when the shared cache is non-null. By then the cached branch or a success callback has normally set scroll_month already. I still switch it for consistency, so no path can fall back to an empty current month. The special handling for index 0, which replaces the month adapter, is unchanged. It now also applies when the chosen initial month happens to be January.

Several comments become false and need mending. The field comment says each reader replaces -1 with getCurrentMonth. The cached-branch comment speaks of the remembered or current month. The ticket success comment says only the sentinel falls back to the current month. The failure comment says the held response is shown for the current month. getCurrentMonth itself stays, since getInitialMonth starts from it and falls back to it.

Callers are not affected. The activity constructs the fragment with no-argument new and passes the same buyFrom and teamId arguments. No public member, argument name, or stored value in the shared master changes. The swipe-to-refresh path leaves scroll_month untouched, so a user who refreshes while looking at an empty month stays on it.

A test should fix the current month and check three cases. First, the current month with events keeps the current index. Second, events only in a later month of the same year select that month. Third, events only in a month earlier than today select it through the wrap past December. It should also check that an empty or null event list gives the current month, and that a scroll_month already set by a month click is not replaced when a success callback arrives.

@@ -58,7 +58,8 @@
 public class EmvenueTpHomeFragment extends Fragment implements IOnBackPressed {
     /**
      * Index into monthNames, 0 to 11, of the month whose events are shown. The value -1 means no
-     * month has been chosen yet, and each reader replaces it with getCurrentMonth before use. It
+     * month has been chosen yet, and each reader replaces it with getInitialMonth before use, which
+     * picks the current month or, when it has no events, the next month that has some. It
      * lives as long as the instance, so a view rebuilt on the same instance reopens the last
      * month.
      */
@@ -252,14 +253,14 @@
                 }
             }
         } else {
-            // With a cached list, the remembered or current month is drawn at once from the cache
-            // and the progress bar is hidden. A refetch still runs, so its callback redraws the
-            // list with fresh data.
+            // With a cached list, the remembered month, or else the first month from now that has
+            // cached events, is drawn at once from the cache and the progress bar is hidden. A
+            // refetch still runs, so its callback redraws the list with fresh data for that month.
             if (EmvenueExternalTicketMaster.getInstance(getContext()).getBuyTicketsList() != null) {
                 eventsListResponse = EmvenueExternalTicketMaster.getInstance(getContext()).getBuyTicketsList().getEvents();
             }
             if (scroll_month == -1) {
-                scroll_month = getCurrentMonth();
+                scroll_month = getInitialMonth();
             }
             setListRecyclerItems(scroll_month);
             if (fromData.equalsIgnoreCase("tickets")) {
@@ -364,6 +365,44 @@
         return Calendar.getInstance().get(Calendar.MONTH);
     }
 
+    /**
+     * Method to pick the month shown when none has been chosen yet.
+     *
+     * @return the zero-based index of the current month when it has events, otherwise of the next
+     * month, wrapping past December, that has at least one held event; the current month when no
+     * events are held or none falls in any month
+     */
+    private int getInitialMonth() {
+        int currentMonth = getCurrentMonth();
+        if (eventsListResponse == null || eventsListResponse.isEmpty()) {
+            return currentMonth;
+        }
+        for (int offset = 0; offset < monthNames.length; offset++) {
+            int month = (currentMonth + offset) % monthNames.length;
+            if (hasEventsInMonth(month)) {
+                return month;
+            }
+        }
+        return currentMonth;
+    }
+
+    /**
+     * Method to check whether any held event falls in a month.
+     *
+     * @param month index into monthNames
+     * @return true when setListRecyclerItems would keep at least one event for this month
+     */
+    private boolean hasEventsInMonth(int month) {
+        // Uses the same month text comparison as setListRecyclerItems, so a chosen month is never
+        // drawn as empty.
+        for (int i = 0; i < eventsListResponse.size(); i++) {
+            if (EmvenueTpUtility.getDateMonth(eventsListResponse.get(i).getEventDate()).equals(monthNames[month])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * this method to call Buy Tickets API call
@@ -385,9 +424,10 @@
                     eventsListResponse = regularEventsList.getEvents();
                     if (displayUI) {
                         // A month chosen while the call was running is kept; only the -1 sentinel
-                        // falls back to the current month.
+                        // falls back to the current month, or to the next month with events when
+                        // the current one has none.
                         if (scroll_month == -1) {
-                            scroll_month = getCurrentMonth();
+                            scroll_month = getInitialMonth();
                         }
                         setListRecyclerItems(scroll_month);
 
@@ -404,11 +444,12 @@
             @Override
             public void onRegularEventsListFailure(String message) {
                 Logger.e("", "getRegularEventsListCall fail");
-                // On failure, whatever response is already held is shown for the current month. If
-                // none was ever received, the empty message is shown.
+                // On failure, whatever response is already held is shown for the chosen month, or
+                // for the first month from now with held events when none was chosen. If none was
+                // ever received, the empty message is shown.
                 if (eventsListResponse != null) {
                     if (scroll_month == -1) {
-                        scroll_month = getCurrentMonth();
+                        scroll_month = getInitialMonth();
                     }
                     setListRecyclerItems(scroll_month);
                 } else {
@@ -435,7 +476,7 @@
                     eventsListResponse = regularEventsList.getEvents();
                     if (displayUI) {
                         if (scroll_month == -1) {
-                            scroll_month = getCurrentMonth();
+                            scroll_month = getInitialMonth();
                         }
                         setListRecyclerItems(scroll_month);
                         monthRecycler.scrollToPosition(scroll_month);
@@ -503,7 +544,7 @@
         if (EmvenueExternalTicketMaster.getInstance(getContext()).getBuyTicketsList() != null) {
             eventsListResponse = EmvenueExternalTicketMaster.getInstance(getContext()).getBuyTicketsList().getEvents();
             if (scroll_month == -1) {
-                scroll_month = getCurrentMonth();
+                scroll_month = getInitialMonth();
             }
             // For index 0, the month adapter is replaced by a new one instead of scrolling, which
             // rebinds every month item. Other months scroll the gallery to the stored index.
